When a stage address row comes back incomplete, nothing in the address model says why. A table created by an older build keeps its old columns because of IF NOT EXISTS, so a cursor can lack columns the loader expects, and those fields quietly come back as whatever the typed reads yield. The first display line also silently drops Address2 or Address3 when an earlier part is missing. Diagnostics are wanted: a warning naming which expected columns a cursor lacks, a debug record of the CREATE statement in use, and a debug note whenever address parts are left out of line 1. Results stay the same.

The loader in StageAddress builds its table with "CREATE TABLE IF NOT EXISTS Address(...)" and rebuilds models in loadModel by passing each key to readLong, readString, readDouble and readBoolean. The javadoc on getSqlCreateString already admits the weak spot: because of IF NOT EXISTS, a table that exists is left as it is, and columns added to the statement later never reach it. So a device whose table predates a column can hand loadModel a cursor without that column, and the typed read helpers probably either return a default or fail in a way that gives no hint which column was the problem. Today the only trace would be an odd-looking model.

The kind of help that fits is diagnostic, not a behaviour change. I do not want loadModel to throw or to skip rows, because callers get a model today for such rows and should keep getting the same one. What I want is a warning at the moment of loading that names the missing columns and the table, so the mismatch between schema and code shows up in logcat.

To check for missing columns I need the list of keys loadModel actually reads. The constructor registers eighteen parsers and loadModel reads the same eighteen keys; ExtraA, ExtraB and ExtraC live only in the CREATE statement and are never loaded, so they must not be part of the check, otherwise every row would warn about columns nobody reads. I will keep a private array of those eighteen keys next to the other constants, in the same order as the reads, with a short comment saying why the Extra columns are absent. It is private, so no other file can depend on it, and it holds only the compile-time key constants, so static initialisation order is not an issue. A small private helper in the loader walks that array, asks cursor.getColumnIndex for each key, collects the names that come back negative (getColumnIndex gives -1 for an unknown column), and logs one warning with the cursor position, the table name from getTableName and the comma-joined names. loadModel calls it first, before any read, so the warning appears even if a read helper later throws.

I considered logging inside every read, which would attach the message to the exact field, but that means touching all eighteen lines and producing up to eighteen log lines per row. One summary line per row is easier to read and keeps loadModel's body as it is. I also considered logging the schema check once at table creation, but the loader never sees the existing table's shape there; the cursor is the first place the real columns are visible.

For the CREATE statement, getSqlCreateString currently returns the built string directly. I will hold it in a local, log it at debug level with the table name, and return the same string. The text itself must stay character for character the same because it defines the stored schema. Seeing the exact statement in the log makes it easy to compare against the columns a cursor reports when the warning above fires.

The third gap is in createAddressLine1. Its parts are nested: Address2 is only appended inside the Address1 check and Address3 only inside the Address2 check. Its javadoc describes the example Address1 "12 Main St", Address2 null, Address3 "Unit 4" giving "12 Main St" with Address3 dropped. That is deliberate, but a data problem such as a missing Address1 with a filled Address2 is invisible from the output. After the nested block I will add two debug cases: when Address1 is null but Address2 or Address3 is set, the message says Address2 and Address3 are left out; otherwise, when Address1 and Address3 are set but Address2 is null, it says Address3 is left out. Both include mAddressId so the row can be found. The returned string is not touched, so the javadoc stays true. createAddressLine2 checks each part on its own and drops nothing, so it needs no such note.

Concretely, for that javadoc example with mAddressId 7, both before and after the method returns "12 Main St"; afterwards a debug line reads "Address 7 has no Address2, so Address3 is left out of line 1". For a cursor at position 0 on a table created before Lat and Long existed, loadModel today silently returns a model whose mLat and mLong come from whatever readDouble yields for an absent column; afterwards it still returns that model but first logs a warning "Cursor at position 0 lacks columns for Address: Lat,Long". A cursor that has all eighteen columns produces no warning at all.

Logging goes through android.util.Log, which belongs to the Android framework the file already relies on for Cursor, so the only new import is Log next to the existing android import. A TAG constant with the class name keeps the messages filterable. Debug level for the statement and dropped parts keeps normal runs quiet; warning level is reserved for the schema mismatch because that points at real data loss.

A test should pin down that loadModel still returns the same field values for a complete cursor and that a cursor missing, say, Lat and Long produces exactly one warning naming those two columns and none of the Extra columns. For createAddressLine1, the three cases worth covering are all parts present (no log), Address2 null with Address3 set (one log about Address3), and Address1 null with Address2 set (one log about both), each with the returned text unchanged. Plain JVM tests will probably need Log stubbed or a Robolectric runner, since the framework Log is not available there.

@@ -8,6 +8,7 @@
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
@@ -53,6 +54,18 @@
     public static final String KEY_ExtraA = "ExtraA";
     public static final String KEY_ExtraB = "ExtraB";
     public static final String KEY_ExtraC = "ExtraC";
+
+    /**
+     * Log tag, and the 18 columns loadModel reads back. The Extra columns are left out because
+     * nothing is loaded for them, so their absence from a cursor is not worth a warning.
+     */
+    private static final String TAG = "StageAddress";
+    private static final String[] LOADED_COLUMNS = {
+            KEY_StageId, KEY_AddressId, KEY_AddressName, KEY_Address1, KEY_Address2,
+            KEY_Address3, KEY_City, KEY_Zip, KEY_StateId, KEY_StateAbbr, KEY_StateName,
+            KEY_CountryId, KEY_CountryAbbr, KEY_CountryName, KEY_Lat, KEY_Long, KEY_IsRemoved,
+            KEY_AddDate
+    };
 
     public long mStageId;
     public long mAddressId;
@@ -195,7 +208,30 @@
             builder.append(KEY_ExtraC);
             builder.append(" TEXT)");
 
-            return builder.toString();
+            String statement = builder.toString();
+            Log.d(TAG, "Create statement for " + getTableName() + ": " + statement);
+            return statement;
+        }
+
+        /**
+         * Logs one warning naming every loaded column the cursor lacks. Because the CREATE
+         * statement uses IF NOT EXISTS, a table made before a column existed keeps its old
+         * shape, and the typed reads in loadModel then get nothing useful for those keys.
+         */
+        private void logMissingColumns(Cursor cursor) {
+            StringBuilder missing = new StringBuilder();
+            for (String column : LOADED_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    if (missing.length() > 0) {
+                        missing.append(",");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Cursor at position " + cursor.getPosition() + " lacks columns for "
+                        + getTableName() + ": " + missing);
+            }
         }
 
         /**
@@ -204,6 +240,7 @@
          */
         @Override
         public Model loadModel(Cursor cursor) {
+            logMissingColumns(cursor);
             StageAddress stageAddress = new StageAddress();
             stageAddress.mStageId = readLong(cursor, StageAddress.KEY_StageId);
             stageAddress.mAddressId = readLong(cursor, StageAddress.KEY_AddressId);
@@ -257,6 +294,14 @@
             }
         }
 
+        if (mAddress1 == null && (mAddress2 != null || mAddress3 != null)) {
+            Log.d(TAG, "Address " + mAddressId
+                    + " has no Address1, so Address2 and Address3 are left out of line 1");
+        } else if (mAddress1 != null && mAddress2 == null && mAddress3 != null) {
+            Log.d(TAG, "Address " + mAddressId
+                    + " has no Address2, so Address3 is left out of line 1");
+        }
+
         return textLine;
     }
 
